The tests for the ads Binder internals only check the happy path once. The presentation proxy is tested with a single close, and nothing checks that the close carries no arguments. The adapter-creator proxy is never shown to deliver the adapter names it marshals: not a non-ASCII name, not a null name, and not a null reply from `zzdk`. The app-open test does not pin how many callbacks reach the app, or that presenting happens only through `show`. The one-shot measurement starter is tested only with sequential calls, never with concurrent ones. These gaps need covering so regressions in marshalling or start-once behaviour are caught.

The presentation proxy test builds a fake remote `Binder` whose `onTransact` enforces the `IAppOpenAdPresentationCallback` token, records the code and writes no exception. It calls `onAppOpenAdClosed` once and expects `[1]`. That proves the token and the code. It does not prove the close is a bare transaction: a proxy that wrote a stray argument after the token would still pass. It also does not prove that a second close becomes a second transaction rather than being swallowed.

I want a separate test rather than a change to the existing one, so the existing check stays exactly as strict. The new remote also records `data.dataAvail()` after `enforceInterface`. Two closes through one `AppOpenPresentationCallbackProxy` should yield codes `[1, 1]` and leftovers `[0, 0]`. The first test expects one code, 1. The new one expects two entries per list, each close on its own.

The adapter-creator test is the richest today. It checks that `asInterface` returns the stub itself locally and that a forwarding `Binder` yields a proxy. `zzdj` answers true and false across the boundary, `zzdk` returns something whose `asBinder` is the stub, and `zzdi` returns null. Code 9 with a valid token makes `transact` return false.

What it never checks is the string argument on the receiving side. The stub's methods answer without recording what they got. Its `zzdj` compares against `"known.Adapter"`, so a corrupted name only shows up as a false. The nulls also only run in one direction: `zzdi` returns null and `zzdk` returns the stub, never the reverse.

So the second new test mirrors that stub. Its `zzdi` returns `this`, `zzdk` returns null, and every method records a tag plus the name it received. `zzdj` answers `name != null`. That distinguishes a real null from the four-character text "null", which would answer true.

Through the forwarding proxy I call four things. `zzdi` with `"first.Adapter"` should give back an interface whose `asBinder` is the stub. `zzdj` with a name containing non-ASCII letters, written as `\u00c4dapter.\u00dcnicode` so the source encoding cannot interfere, should return true. `zzdj(null)` should return false, and `zzdk` with `"last.Adapter"` should return null. The recorded list must then equal the four tagged names in call order, with the null call appearing as `zzdj:null`.

That recorded entry alone would be ambiguous, so the false return carries the distinction. For `zzdj("known.Adapter")` the existing stub answers true. In the mirrored stub the same idea shows as `"zzdj:\u00c4dapter.\u00dcnicode"` in the list and a true return.

The null replies rely on the proxy turning a null strong binder back into a null interface. The existing `zzdi` assertion already shows that for one method. The sibling methods are probably built the same way, and the mirrored test is what pins that down.

In the app-open test, `seen.subList(0, 2)` checks the two error codes. `seen.get(2)` is cast to `AppOpenAd`. Nothing stops a fourth entry, for example a duplicated failure or a second loaded ad. I add `assertEquals(3, seen.size())` right after the code check.

The fake `zzsg` records the presentation object in `shown` when `zza` is called. The test then reads `shown.get(0)` after `show`. It never says `zza` waits for `show`; a wrapper that presented eagerly at load time would pass too. I assert `shown.isEmpty()` after the `ResponseInfo` check and before `show`, and `assertEquals(1, shown.size())` after `show`. Together these say that showing presents exactly once and loading presents nothing. The dismiss check that follows stays as it is.

The measurement test calls `startOnce` twice in a row on one `MeasurementInitializer`. The first call returns a thread and the second returns null, and the thread must die within 5000 ms. The name promises "starts once", but a sequential pair cannot reveal a check-then-set race. The initializer is probably guarded for concurrent callers, and a test should hold it to that.

The new test starts eight plain threads. Each counts down a `ready` latch, waits on a shared `go` latch, then calls `startOnce` with the application and `"app-id"`. It adds any non-null result to a synchronized list and counts down `done` in a `finally`. The test waits up to five seconds for all to be ready, releases them, and waits up to five seconds for all to finish. Exactly one thread must come back.

That returned thread must also die within 5000 ms, like the existing test requires. One more sequential `startOnce` afterwards must still give null. An exception inside a caller thread would surface as a wrong count, because `done` is counted in `finally` either way.

I chose latches over an executor because the file already uses bare `Thread` for the measurement check. A gate that releases every caller together gives the race the best chance of showing. That needs `Collections`, `CountDownLatch` and `TimeUnit` from the standard library, imported next to the existing `java.util` imports.

The header comment currently speaks of "a Binder proxy that sends one transaction" and "a one-shot measurement starter". I reword those sentences to say that each call is one bare transaction, that names pass through intact, and that the starter starts once even under concurrent calls. That keeps the description honest about what the file now checks. No existing assertion is dropped or relaxed, and no production class is touched.

@@ -1,8 +1,10 @@
 /*
- * Checks low-level pieces of the ads client: a Binder proxy that sends one transaction, and a stub
- * whose asInterface returns itself locally or wraps a remote Binder. It also covers three
+ * Checks low-level pieces of the ads client: a Binder proxy that sends one bare transaction per
+ * call, and a stub whose asInterface returns itself locally or wraps a remote Binder that carries
+ * names and null replies through intact. It also covers three
  * connection-failure listeners that fail or clear whatever was waiting, the app-open load callback
- * that turns its results into an AppOpenAd, and a one-shot measurement starter. Remote ends are
+ * that turns its results into an AppOpenAd, and a one-shot measurement starter that starts only
+ * once even when several threads call it at the same time. Remote ends are
  * plain Binder subclasses whose onTransact records codes or forwards to the stub, so calls cross
  * real Parcels without any service running.
  */
@@ -36,8 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /** Ads SDK: Binder stub/proxy, the cache service client, connection-failure listeners, the app-open wrapper. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,29 @@
         new AppOpenPresentationCallbackProxy(remote).onAppOpenAdClosed();
         // Closing the ad must produce exactly one transaction, with code 1.
         assertEquals(List.of(1), codes);
+    }
+
+    @Test
+    public void presentationProxySendsOneBareTransactionPerClose() {
+        List<Integer> codes = new ArrayList<>();
+        List<Integer> leftover = new ArrayList<>();
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdPresentationCallback");
+                codes.add(code);
+                // Closing carries no arguments, so nothing may follow the interface token.
+                leftover.add(data.dataAvail());
+                reply.writeNoException();
+                return true;
+            }
+        };
+        AppOpenPresentationCallbackProxy proxy = new AppOpenPresentationCallbackProxy(remote);
+        proxy.onAppOpenAdClosed();
+        proxy.onAppOpenAdClosed();
+        // Each close is its own transaction; repeated calls are neither dropped nor merged.
+        assertEquals(List.of(1, 1), codes);
+        assertEquals(List.of(0, 0), leftover);
     }
 
     @Test
@@ -105,6 +133,47 @@
         // Code 9 with a valid token is not a code the stub handles, so transact returns false
         // instead of writing a reply.
         assertFalse(stub.transact(9, data, Parcel.obtain(), 0));
+    }
+
+    @Test
+    public void adapterCreatorProxyDeliversEachNameIntact() throws RemoteException {
+        List<String> received = new ArrayList<>();
+        // Mirror of the stub above: zzdi answers with the stub and zzdk with null, so null and
+        // non-null replies are checked on these two methods as well. Every method records the
+        // name it was given on the stub's side of the Binder.
+        AdapterCreatorStub stub = new AdapterCreatorStub() {
+            @Override
+            public IInterface zzdi(String name) {
+                received.add("zzdi:" + name);
+                return this;
+            }
+
+            @Override
+            public boolean zzdj(String name) {
+                received.add("zzdj:" + name);
+                return name != null;
+            }
+
+            @Override
+            public IInterface zzdk(String name) {
+                received.add("zzdk:" + name);
+                return null;
+            }
+        };
+        zzanb remote = AdapterCreatorStub.asInterface(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return stub.transact(code, data, reply, flags);
+            }
+        });
+        assertSame(stub, remote.zzdi("first.Adapter").asBinder());
+        // Non-ASCII letters must survive the Parcel unchanged.
+        assertTrue(remote.zzdj("\u00c4dapter.\u00dcnicode"));
+        // A null name must arrive as null, not as the text "null", so zzdj answers false.
+        assertFalse(remote.zzdj(null));
+        assertNull(remote.zzdk("last.Adapter"));
+        assertEquals(List.of("zzdi:first.Adapter", "zzdj:\u00c4dapter.\u00dcnicode", "zzdj:null",
+                "zzdk:last.Adapter"), received);
     }
 
     @Test
@@ -166,9 +235,13 @@
             }
         });
         assertEquals(List.of(3, 2), seen.subList(0, 2));
+        // Exactly one AppOpenAd follows the two codes; nothing else reaches the app.
+        assertEquals(3, seen.size());
         AppOpenAd ad = (AppOpenAd) seen.get(2);
         // A dead remote gives no ResponseInfo rather than an exception.
         assertNull(ad.getResponseInfo());
+        // Loading alone presents nothing; zza is reached only through show.
+        assertTrue(shown.isEmpty());
         List<String> dismissed = new ArrayList<>();
         // show passes the presentation object to zza, where the fake records it; closing through
         // that object must then reach the app's FullScreenContentCallback.
@@ -178,6 +251,7 @@
                 dismissed.add("closed");
             }
         });
+        assertEquals(1, shown.size());
         shown.get(0).onAppOpenAdClosed();
         assertEquals(List.of("closed"), dismissed);
     }
@@ -193,4 +267,39 @@
         first.join(5000);
         assertFalse(first.isAlive());
     }
+
+    @Test
+    public void measurementStartsOnceWhenCalledFromManyThreads() throws InterruptedException {
+        MeasurementInitializer initializer = new MeasurementInitializer();
+        int callers = 8;
+        CountDownLatch ready = new CountDownLatch(callers);
+        CountDownLatch go = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(callers);
+        List<Thread> started = Collections.synchronizedList(new ArrayList<>());
+        // Every caller waits at the same gate, so all calls to startOnce overlap as far as possible.
+        for (int i = 0; i < callers; i++) {
+            new Thread(() -> {
+                ready.countDown();
+                try {
+                    go.await();
+                    Thread thread = initializer.startOnce(RuntimeEnvironment.getApplication(), "app-id");
+                    if (thread != null) {
+                        started.add(thread);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    done.countDown();
+                }
+            }).start();
+        }
+        assertTrue(ready.await(5, TimeUnit.SECONDS));
+        go.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Only one of the overlapping callers may get a thread back.
+        assertEquals(1, started.size());
+        assertNull(initializer.startOnce(RuntimeEnvironment.getApplication(), "app-id"));
+        started.get(0).join(5000);
+        assertFalse(started.get(0).isAlive());
+    }
 }
